The two web-page share methods repeat the same setup and differ only in how the image is attached. The screenshot-share flow also builds the same share link twice, once for sharing and once for logging. Any change has to be made twice and can drift. Each piece should be written once, with behaviour unchanged.

Today both `shareWebPage` overloads check `JShareInterface.isClientValid(platform)`. Each then creates a `ShareParams` and sets share type 3, title, text and url, in identical lines. Only then do they part ways: one calls `setImagePath(imageUrl)`, the other `setImageData(bitmap)`, and both finish with `JShareInterface.share`. In `sharePicture`, the dialog callback concatenates the link from `UserInfoVO.getUser().getId()` and the upload result `s` twice. The inline comment openly asks future editors to keep the two strings in step, which is a sign the duplication should go.

For the overloads, I pull the shared part into a private static helper that returns a `ShareParams` already filled with type, title, text and url. Each overload still does its own validity check, image setter and `share` call. I could have one overload delegate to the other, but the image goes through different setters, a path versus in-memory data, so neither overload can pass its image on. A small builder is the honest common factor. It stays private, so the public signatures that `UserInvitedGiftFragment` and `sharePicture` call are unchanged. For the link, a single local `shareUrl` feeds both the `shareWebPage` call and `Log.d`. The "keep both strings in step" comment then becomes false and has to be rewritten.

On behaviour: the parameters are set in the same order as before. An invalid platform still returns without touching the SDK or the listener. With the local variable, the user id is read once instead of twice, but both reads sit in the same synchronous callback, so the values cannot differ in practice. The link is built before the share call, as it effectively was before. A test should check two things. First, both overloads still produce params with type 3 and the given title, text and url, plus the matching image field. Second, the logged link equals the shared one.

For example, with user id 42 and an upload result `abc.jpg`, the old code builds `...share?userId=42&url=abc.jpg` twice and passes one copy to `shareWebPage` and the other to the log. The new code builds that exact string once and passes the same value to both. For a platform that `isClientValid` rejects, both versions return silently from either overload.

@@ -48,12 +48,7 @@
             , String url, String imageUrl, ShareListener shareListener)
     {
         if (JShareInterface.isClientValid(platform)) {//若选择所支持的分享媒体，则进行分享
-            ShareParams shareParams = new ShareParams();
-            // 3: 网页分享
-            shareParams.setShareType(3);
-            shareParams.setTitle(title);
-            shareParams.setText(content);
-            shareParams.setUrl(url);
+            ShareParams shareParams = webPageParams(title, content, url);
             shareParams.setImagePath(imageUrl);
             JShareInterface.share(platform, shareParams, shareListener);
         }
@@ -67,15 +62,24 @@
             , String url, Bitmap bitmap, ShareListener shareListener)
     {
         if (JShareInterface.isClientValid(platform)) {//若选择所支持的分享媒体，则进行分享
-            ShareParams shareParams = new ShareParams();
-            // 3: 网页分享
-            shareParams.setShareType(3);
-            shareParams.setTitle(title);
-            shareParams.setText(content);
-            shareParams.setUrl(url);
+            ShareParams shareParams = webPageParams(title, content, url);
             shareParams.setImageData(bitmap);
             JShareInterface.share(platform, shareParams, shareListener);
         }
+    }
+
+    /**
+     * Web-page params shared by both `shareWebPage` overloads; the caller adds the image.
+     */
+    private static ShareParams webPageParams(String title, String content, String url)
+    {
+        ShareParams shareParams = new ShareParams();
+        // 3: 网页分享
+        shareParams.setShareType(3);
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        shareParams.setUrl(url);
+        return shareParams;
     }
     /**
      * `view` goes to the `BaseObserver` of the upload. `fragment` makes the permission request and
@@ -112,14 +116,14 @@
                                             @Override
                                             public void share(String platform) {
 
-                                                // The same link is also built for the log line
-                                                // below. Keep both strings in step when changing the
-                                                // query.
+                                                // The link is built once and used both for the
+                                                // share and for the log line below.
+                                                String shareUrl = "https://share.example/view/share?userId="+UserInfoVO.getUser().getId()+"&url="+s;
                                                 JShareUtils.shareWebPage(platform,"海织云","专业的服装定制APP",
-                                                 "https://share.example/view/share?userId="+UserInfoVO.getUser().getId()+"&url="+s,
+                                                 shareUrl,
                                                  BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher),
                                                         shareListener);
-                                                Log.d("shareUrl","https://share.example/view/share?userId="+UserInfoVO.getUser().getId()+"&url="+s);
+                                                Log.d("shareUrl",shareUrl);
 
                                             }
                                         });
